Every kind in SuspendBlock carries its own copy of the resume handling: check the label, unwrap the result, reject an unexpected label with the same message. The few lines that say what a kind really does are buried in that repetition, and kinds 3 and 5 are whole duplicates apart from one number. Please restructure invokeSuspend so the resume rules are stated once and each kind shows only its own work. Behaviour must stay as it is: the loading flag handling, kind 8's join followed by its block, the exception for a bad label, and all constructors.

invokeSuspend picks a branch by kind first and only then looks at label. Since every branch can be resumed, every branch has to repeat the same answer to the question of what a resume means. There are ten such label dispatches, one for each kind from 0 to 8 and one in the final else, and each ends with its own throw of IllegalStateException carrying the same text.

For most kinds the answer never varies. Kinds 0, 2, 3, 4, 5, 6, 7 and the else branch make one suspending call, and when they come back at label 1 they only unwrap the result and return Unit. What differs between them is the work at label 0. That means the stable part is written out again each time, while the interesting part sits two levels deep inside it.

Only two kinds have something of their own to do on resume. Kind 1 has to clear the loading flag whether the block succeeded or failed, and kind 8 has to go on from the join to its block. At present these two look almost like all the others, so a reader has to compare the branches to find out that they are the special ones. I want the structure itself to say so.

The natural fix is to turn the nesting around. If label is examined first, label 0 unwraps the result once and then starts whatever the kind calls for, and label 1 handles a resume with named entries for kinds 1 and 8 and a plain unwrap for the rest. A new one-call kind then needs its starting work and its construction, with no resume handling to copy.

I consider a smaller step, an early check ahead of the existing dispatch that deals with resumes of the one-call kinds. It would need a condition excluding kinds 1 and 8, and those two would keep private label dispatches, so the rules would still live in three places. Giving each kind its own subclass would be cleaner on paper, but the kind number is part of how instances are built. LucideDialogsKt, for one, constructs a block with the five-argument constructor and kind 0, and that has to keep compiling and behaving as it does.

Kind 1 needs the most care. Today it reads loading before the label dispatch, raises it at first entry, and clears it in three places: when the block throws synchronously, when a failure arrives on resume, and after either kind of success. In the new shape the first entry keeps its try and catch and clears the flag after a block that finishes without suspending. The resumed entry uses try and finally around the unwrap, which covers success and failure together.

I deliberately do not put a finally around the first entry. When the block returns the suspended sentinel, the method returns from inside the try, and a finally there would lower the flag while the block is still pending. The catch runs only on a throw, so the suspended path still leaves loading true until the resume, exactly as before.

Take kind 1 resumed at label 1 with a failed result. The present lines unwrap it, catch the throwable, set loading to false and rethrow. The new lines unwrap it inside the try, the finally sets loading to false, and the same throwable leaves the method. With a successful result both versions set loading to false once and return Unit.

Kind 8 is the only one with a third state. Its block can be reached in two ways, straight on when join does not suspend, or through label 1 after it did. Today a local called scope is assigned in both branches so that the code below them can use it. I move that second half into a small private function called from both entries. It reads the scope from subject, clears subject, sets label to 2 and invokes the block. The present line that assigns subject back to itself through the local does nothing, so it goes away.

Suppose kind 8 is invoked with some scope and its job is already complete, so join returns without suspending. Now, label becomes 1, control falls out of the dispatch, subject is cleared, label becomes 2 and the block gets the scope. Afterwards, label becomes 1, the private function does those same steps in the same order, and the block gets the same scope. If join fails on resume, the unwrap throws before the function is called, so the block is still skipped.

Kinds 3 and 5 can share one starting branch, since the comment there already says they differ only in the number given to DragAction. The branch picks 19 for kind 3 and 20 for kind 5, passing subject and second in both cases. A first entry of kind 5 therefore still hands the sequencer an action built with 20. The kind numbers themselves stay distinct.

The bad-label rule must not loosen on the way. Label 2 is legal for kind 8 alone, so the last branch of the label dispatch throws unless kind is 8 and label is 2, and only then unwraps the result. A kind 3 instance with label 2 throws IllegalStateException with the same text as today, and so does any kind with label 7. The rejection still comes before the result is looked at.

One tiny difference in order is worth naming. Kinds 1 and 4 now cast first only where they need it, so a resumed kind 4 no longer casts its target just to ignore it. With correctly built instances nobody can observe that. The comments on label and kind need a touch as well, because they speak of each branch judging label and of every kind having a branch to itself.

For tests I would pin down the entries that carry state. Kind 1 should be checked for a block that completes at once, one that throws at once, and one that suspends and then succeeds or fails, with loading true while it is pending and false at the end. Kind 8 should be checked with a join that suspends and one that does not, with a failing join that must skip the block, and with a resume after the block that must not run it again. A check that kinds 3 and 5 produce 19 and 20, and one that label 2 is refused for a one-call kind, would cover the rest of what could slip.

@@ -40,13 +40,13 @@
 
     /**
      * Resume point: 0 on first entry, and it is set before each suspending call so a resumed
-     * invokeSuspend skips work already done. Any value a branch does not expect throws
+     * invokeSuspend skips work already done. Any value the kind does not expect throws
      * IllegalStateException.
      */
     @JvmField var label: Int = 0
     /**
-     * Kinds 0 to 8 have their own branches; any other value, including the 9 that create passes,
-     * runs the final else branch.
+     * Kinds 0 to 8 are each started by their own branch, except that 3 and 5 share one; any other
+     * value, including the 9 that create passes, is started by the else branch beside them.
      */
     @JvmField val kind: Int
     /**
@@ -101,11 +101,13 @@
         // Suspension is detected by identity against this sentinel; any other return value counts
         // as immediate completion.
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
+            // First entry: each kind starts its suspending call. Leaving a branch without a return
+            // means that the call finished without suspending.
             0 -> {
-                when (label) {
+                result.throwOnFailure()
+                when (kind) {
                     0 -> {
-                        result.throwOnFailure()
                         val cache = subject as FaviconCache
                         val iconUrl = first as String
                         // A null second is passed on as an empty string, so resolveUrl never gets
@@ -116,20 +118,10 @@
                         if (cache.resolveUrl(iconUrl, docUrl, emptyMap(), this) === coroutineSuspended) return coroutineSuspended
                     }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                // Read before the label dispatch so both the first entry and the resumed entry can
-                // clear the flag.
-                val loading = (first as ControllerState).loading
-
-                // loading is cleared when the block completes or fails, not while it is suspended
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    1 -> {
+                        // loading is cleared when the block completes or fails, not while it is
+                        // suspended
+                        val loading = (first as ControllerState).loading
                         val scope = subject
                         // Raised before the block starts, so observers see loading for the block's
                         // whole run.
@@ -148,26 +140,11 @@
                             loading.setValue(false)
                             throw t
                         }
-                    }
-
-                    // A failure delivered on resume clears the flag the same way.
-                    1 -> try {
-                        result.throwOnFailure()
-                    } catch (t: Throwable) {
+                        // Reached only when the block finished without suspending.
                         loading.setValue(false)
-                        throw t
-                    }
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                // Reached both when the block finished without suspending and after a successful
-                // resume.
-                loading.setValue(false)
-                return Unit
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    }
+
+                    2 -> {
                         val controller = subject as ControllerState
                         val pipeline = controller.pipeline
                         val scope = controller.scope
@@ -181,33 +158,17 @@
                         if (Scopes.withScope(QueryBlock(request, pipeline, next, scope, null), this) === coroutineSuspended) return coroutineSuspended
                     }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    3, 5 -> {
                         val sequencer = first as Sequencer
                         // Kinds 3 and 5 differ only in the number given to DragAction; both pass
                         // the invoke argument and second to it.
-                        val action = DragAction(19, subject, second)
+                        val action = DragAction(if (kind == 3) 19 else 20, subject, second)
                         label = 1
                         if (sequencer.run(action, this) === coroutineSuspended) return coroutineSuspended
                     }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
-            4 -> {
-                val target = first as DragTarget
-
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+
+                    4 -> {
+                        val target = first as DragTarget
                         val scope = subject
                         val onDragStopped = target.onDragStopped
                         val velocity = (second as DragDelta).value
@@ -224,29 +185,8 @@
                         // axis value.
                         if (onDragStopped.invoke(scope, velocityOnAxis, this) === coroutineSuspended) return coroutineSuspended
                     }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val sequencer = first as Sequencer
-                        val action = DragAction(20, subject, second)
-                        label = 1
-                        if (sequencer.run(action, this) === coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
-            6 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+
+                    6 -> {
                         val page = first as PageState
                         // Assigned before the block is invoked and not reset afterwards, so it
                         // stays set even if the block fails.
@@ -258,15 +198,7 @@
                         if (block.invoke(handle, this) === coroutineSuspended) return coroutineSuspended
                     }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    7 -> {
                         val onDragStarted = subject as Function3<Any?, Any?, Any?, Any?>
                         val session = first as DragSession
                         // Only the start position is forwarded, wrapped in DecayInfo.
@@ -275,51 +207,16 @@
                         if (onDragStarted.invoke(session, DecayInfo(position), this) === coroutineSuspended) return coroutineSuspended
                     }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
-            8 -> {
-                val scope: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        scope = subject
+                    8 -> {
                         val job = first as Task
-                        // Locals do not survive suspension, so the scope is kept in subject and
-                        // read back at label 1.
-                        subject = scope
+                        // Locals do not survive suspension, so the scope stays in subject until
+                        // the join is over.
                         label = 1
                         if (job.join(this) === coroutineSuspended) return coroutineSuspended
-                    }
-
-                    1 -> {
-                        scope = subject
-                        // A failed join throws here, so the block is skipped.
-                        result.throwOnFailure()
-                    }
-
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                val block = second as Function2<Any?, Any?, Any?>
-                // Drops the stored scope once it has been read, so the instance does not hold it
-                // while the block runs.
-                subject = null
-                // Label 2 makes a resume after the block return Unit directly, without invoking it
-                // again.
-                label = 2
-                if (block.invoke(scope, this) === coroutineSuspended) return coroutineSuspended
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                        return runAfterJoin()
+                    }
+
+                    else -> {
                         val scope = subject
                         // Observes StateReader(first, 4) and forwards each emission through a
                         // ForwardingCollector built from second and the invoke argument. The body
@@ -329,13 +226,52 @@
                         label = 1
                         if (changes.collect(collector, this) === coroutineSuspended) return coroutineSuspended
                     }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
-                return Unit
+            }
+
+            // Resumed after the first call suspended. Only kinds 1 and 8 have work left to do.
+            1 -> when (kind) {
+                // The flag is still raised from the first entry; success and failure both clear it.
+                1 -> {
+                    val loading = (first as ControllerState).loading
+                    try {
+                        result.throwOnFailure()
+                    } finally {
+                        loading.setValue(false)
+                    }
+                }
+                // A failed join throws here, so the block is skipped.
+                8 -> {
+                    result.throwOnFailure()
+                    return runAfterJoin()
+                }
+                else -> result.throwOnFailure()
+            }
+
+            // Label 2 belongs to kind 8 alone: its block has finished and is not invoked again.
+            else -> {
+                if (kind != 8 || label != 2) {
+                    throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+                }
+                result.throwOnFailure()
             }
         }
+        return Unit
+    }
+
+    /**
+     * Second half of kind 8, reached once the join has succeeded, whether or not it suspended.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runAfterJoin(): Any? {
+        val scope = subject
+        val block = second as Function2<Any?, Any?, Any?>
+        // Drops the stored scope once it has been read, so the instance does not hold it while the
+        // block runs.
+        subject = null
+        label = 2
+        if (block.invoke(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
